The page header crashes the whole screen when its icon id does not match any resource, for example when a page passes 0. An icon is only decoration, so a wrong one should not cost the user the page. In that case the header should still show its back button and title, without an icon or the gap after it, and log a warning naming the id and page.

DynamicToolbarHeader passes its id directly to painterResource while composing the row. That parameter is a plain Int, so nothing stops a caller from supplying 0 or a stale id. For such a value painterResource throws Resources.NotFoundException, and because this happens during composition, the exception takes down the whole screen. The existing comment says that id must name a loadable drawable, but it only warns the reader; nothing in the code softens the result. The back button and title do not depend on the icon at all, yet they are lost with it.

The obvious idea of wrapping the Icon call in a try block is not open to me, because Compose does not allow try/catch around composable calls. Instead I ask the resources first, using getValue, which is an ordinary function and can be guarded. LocalContext.current is itself a composable read, so it has to stay outside the try. I prefer getValue to a simple comparison with 0, since that would miss a non-zero id with nothing behind it. It also resolves against the current configuration, so a drawable that exists only for some other configuration counts as missing too.

I catch only Resources.NotFoundException. An id that exists but is of the wrong kind, such as a string, passes the check and still fails in painterResource as it does now. That is a different mistake, and hiding it behind a broad catch would make it harder to find. A missing icon must not become invisible either, so the warning carries the id in hex, the page title and the exception. I do not remember the result: the lookup is cheap, and repeating it keeps the answer in step with the painterResource call that follows. The cost is that the warning can appear again when a header with a bad id recomposes, which I accept for what is a programming error.

Take id 0 with the title "Profile". Today the row reaches painterResource(id = 0) and throws, so no header appears. With the check, getValue throws inside the try, the log gets a warning saying there is no icon resource 0x0 for page "Profile", and the row holds the back button followed directly by the title. With a valid drawable id, getValue succeeds and the same 24 dp untinted icon and 8 dp spacer are drawn as now. The spacer goes inside the condition with the icon, because otherwise the title would sit behind a gap that separates it from nothing.

The function's signature stays as it is, so callers need no change, but its KDoc promises an icon unconditionally and has to mention the exception. A Compose test should pin down that with id 0 the title is displayed and a click on the back button still calls onBackPress. A second case with a real drawable should confirm that the icon is still drawn, so that the check cannot quietly drop good icons.

@@ -7,6 +7,9 @@
  */
 package com.lorrodex.ui.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +67,7 @@
 
 /**
  * Page header: a back button (at the start, so on the right in RTL), then the page icon and title.
+ * If id names no existing resource, the icon is left out and a warning is logged.
  */
 @Composable
 fun DynamicToolbarHeader(id: Int, title: String, onBackPress: () -> Unit) {
@@ -76,10 +81,26 @@
         IconButton(onClick = onBackPress) {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = PurplePrimary)
         }
-        // Color.Unspecified leaves the drawable's own colours untouched; id must name a drawable
-        // that painterResource can load.
-        Icon(painter = painterResource(id = id), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
-        Spacer(modifier = Modifier.size(8.dp))
+        // painterResource throws for a missing resource, and a composable call cannot be wrapped in
+        // try/catch, so the id is looked up first. The page stays usable without its icon.
+        val resources = LocalContext.current.resources
+        val iconExists = try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "DynamicToolbarHeader",
+                "No icon resource 0x${Integer.toHexString(id)} for page \"$title\", header shown without icon",
+                e
+            )
+            false
+        }
+        if (iconExists) {
+            // Color.Unspecified leaves the drawable's own colours untouched; an existing id must
+            // still name a drawable that painterResource can load.
+            Icon(painter = painterResource(id = id), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(text = title, color = PurplePrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
